The ad banner on this tip screen is not anchored to the bottom of the screen. It sits inside the scrolling content right under the rule text, so it can scroll out of view or float mid-screen. The banner should stay pinned at the bottom, and only the rule text should scroll.

Today the form itself is scrollable (setScrollable(true)). Everything goes into one inner container, GenCont, which has a BorderLayout: the text box is in CENTER and the AdBanner is in SOUTH. That container is then added to the form's content pane as a single component. The form never sets its own layout, so it probably uses LWUIT's default flow layout. GenCont therefore gets only its preferred height, and its CENTER never stretches to fill the screen. As a result, SOUTH means "directly under the text", not "at the bottom of the screen". Because the whole form scrolls, the banner also moves with the content.

I want the form to own the pinning. The form stops scrolling as a whole and gets a BorderLayout. The text container goes straight into the form's CENTER with vertical scrolling enabled, and the banner goes into the form's SOUTH. The intermediate GenCont is then pointless, so it goes away along with the addComponent(GenCont) call. I considered leaving the form scrollable and only giving it a BorderLayout. But a scrollable form lets CENTER grow to the content's height, which pushes SOUTH off-screen again. The form has to be non-scrollable, with the scrolling moved onto contText.

Edge cases come from how long the text is. This rule's text is short. On a normal screen the banner currently sits right under the text, roughly mid-screen. Afterwards it sits at the bottom edge with empty space above it. On a small screen, or with a large font, where the text is taller than the free space, the banner today is off-screen until the user scrolls down. Afterwards the banner stays visible, and only contText scrolls while the text area still grows by its content. The commands, the title, the text, the ad request and the show() at the end of the constructor are untouched. So constructing the form still displays it, and Back and Exit still navigate as before. LoveSmsApp only constructs this form, so it is unaffected.

A navigation test that builds this screen should still succeed. A useful addition would assert that the banner is a direct child of the form's content pane in the SOUTH position rather than nested inside another container.

@@ -30,7 +30,10 @@
 
     public Tip4(WhatsApp midlet) {
         this.midlet = midlet;
-        setScrollable(true);
+        // The form itself stays fixed so the banner can be pinned to the bottom; only the rule
+        // text scrolls.
+        setScrollable(false);
+        setLayout(new BorderLayout());
         setTitle("D");
         txtdevp = new TextArea();
 
@@ -45,21 +48,18 @@
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
 
-        Container GenCont = new Container(new BorderLayout());
-
         Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        contText.setScrollableY(true);
 
         contText.addComponent(txtdevp);
 
-        GenCont.addComponent(BorderLayout.CENTER, contText);
+        addComponent(BorderLayout.CENTER, contText);
 
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        addComponent(BorderLayout.SOUTH, adbanner);
 
         back = new Command("Back");
         exit = new Command("Exit");
 
-
-        addComponent(GenCont);
 
         addCommand(back);
         addCommand(exit);
